The shared test base can switch a vehicle on and check that both the server and client copies are running. It has nothing for the opposite case. Tests that want to show a vehicle turns off use the remote again by hand, then check the activated flags on whatever entities they happen to hold. No test can say "nothing is running" across a world full of vehicles. Tests need a single way to switch a vehicle off and confirm it, and a way to check that no vehicle is on in either world. Then the rules about turning vehicles off can be tested as directly as turning them on.

The base class has `switchOn`, which gives the item, teleports the player, places the vehicle, gives the remote and runs `use`. It then asserts that the first live server entity of the class and the first live client entity of the class both have `activated` set. That covers the start of a vehicle's life. The end has no helper. The mod probably toggles a vehicle off when the same remote is used on it again. A test in the program does exactly that by hand: it runs "give remotecontrol8", "use" and then asserts `plane.activated || find(this.game.client, RCM_EntityRcPlane.class).activated` is false. That check only looks at the one server object the test holds and at the first client entity `find` returns. If a second copy of the class were still on, or a different vehicle stayed on, it would pass without noticing.

The gap is a missing counterpart. A few test files show a need for it: the rules tests switch vehicles off, and `placeEveryVehicle` lays out seven vehicles side by side with no way to state that placing them turned none of them on. The fix belongs in this class because every test already goes through it for setup and lookups.

I want three things. The first is a count of switched-on live entities of a class in one world. It follows the same rules `find` uses for what is live: `c.isInstance(entity)` and `!entity.L`. It also checks `activated`. The second is `switchOff(c, remote)`, which mirrors `switchOn`. It gives the remote, runs `use`, asserts that the count for the class is zero in both the server and the client world, and returns the server copy the way `switchOn` does. The third is an assertion that no vehicle of any kind is on in either world. It is written as the count over `RCM_NetworkEntity.class`, since every vehicle class a test passes to `switchOn` is bounded by that type.

I thought about building the off check on `find`, as `switchOn` does: take the first entity of the class in each world and assert its flag is clear. That has the same weakness as the hand-written check. It looks at one entity per world and turns a missing client copy into a NullPointerException instead of a failed assertion. A count over `loadedEntityList` has neither problem. It also works at any class level. With a subclass such as `RCM_EntityRcXD` it checks one kind of vehicle. With `RCM_NetworkEntity` it checks all of them. An absent entity simply counts as not on, which is right for an off check: a vehicle that is gone is not running.

I am not touching `switchOn`. It would be tempting to make it use the count and insist on exactly one switched-on copy per world. That would change what existing callers get. A test that switches on a second vehicle of an overlapping class could start failing. The current assertion also blows up differently when the client copy is missing. Tightening it is a separate decision. `find`, `run`, `placeEveryVehicle`, `airborneF102` and `exploded` also stay exactly as they are, so every existing call keeps its result.

For the messages I use `assertEquals` with text naming the world for the all-vehicles check. A failure then shows how many vehicles were left on and whether the server or the client disagrees. That is the most useful thing to know when the two copies fall out of sync. `switchOff` uses the plain two-argument form, because the class is already fixed by the caller and the expected and actual numbers say enough. `assertEquals` needs a new static import next to the existing `assertTrue`.

Here is an example. After `switchOn(RCM_EntityRcXD.class, "rcxd", "0 1 0", "0 0 2", "remotecontrol8")` on a fresh game, the count of `RCM_EntityRcXD` in the server world is 1, and so is the count in the client world. Today the only off check is the hand-written pair of flags. With the new lines, `switchOff(RCM_EntityRcXD.class, "remotecontrol8")` runs the same two commands the hand-written tests use. It expects both counts to drop to 0 and hands back the server copy so the test can inspect its position or health. In a second example, right after `placeEveryVehicle()`, the all-off assertion counts every live `RCM_NetworkEntity` in each world and expects 0 in both. If placement somehow switched a boat on in the client world only, the failure would read "vehicles switched on in the client world" with expected 0 and actual 1.

There are some edge cases. `switchOff` assumes the player still stands where `switchOn` put them and is aimed at the vehicle, just as the by-hand sequence does. If a test moves the player first, `use` may hit nothing and the assertion will rightly fail. Dead entities are skipped because of the `L` check, so an XD that has exploded does not count as on. `switchOff` then returns null from `find`, which matches what `find` already does for a class with no live entity. The count takes `Class<? extends RCM_NetworkEntity>`, so `c.cast(entity).activated` compiles without a raw cast.

Tests that use this should pin down three things. Using the matching remote a second time turns the vehicle off in both worlds. Placing every vehicle leaves all of them off. Switching one vehicle on leaves the count for the base class at one in each world. Those are the behaviours the existing hand-written check only half covers.

@@ -1,5 +1,6 @@
 package RCM;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import RCM.Entities.RCM_EntityRcF102;
@@ -45,6 +46,16 @@
 		return null;
 	}
 
+	/** How many live entities of class c in the world are switched on. */
+	protected static int activatedCount(xv world, Class<? extends RCM_NetworkEntity> c)
+	{
+		int count = 0;
+		for (lq entity : world.loadedEntityList)
+			if (c.isInstance(entity) && !entity.L && c.cast(entity).activated)
+				++count;
+		return count;
+	}
+
 	/** Places the vehicle of item on block place with the players at tp, then switches it on with remote; returns the server copy. */
 	protected <T extends RCM_NetworkEntity> T switchOn(Class<T> c, String item, String tp, String place, String remote) throws Exception
 	{
@@ -52,6 +63,22 @@
 		T vehicle = find(this.game.server, c);
 		assertTrue(vehicle.activated && find(this.game.client, c).activated);
 		return vehicle;
+	}
+
+	/** Uses remote again on the switched-on vehicle of class c; asserts that no copy of it is left on in either world and returns the server copy. */
+	protected <T extends RCM_NetworkEntity> T switchOff(Class<T> c, String remote) throws Exception
+	{
+		this.run("give " + remote, "use");
+		assertEquals(0, activatedCount(this.game.server, c));
+		assertEquals(0, activatedCount(this.game.client, c));
+		return find(this.game.server, c);
+	}
+
+	/** Asserts that no vehicle of any kind is switched on, in the server world or the client world. */
+	protected void assertAllOff()
+	{
+		assertEquals("vehicles switched on in the server world", 0, activatedCount(this.game.server, RCM_NetworkEntity.class));
+		assertEquals("vehicles switched on in the client world", 0, activatedCount(this.game.client, RCM_NetworkEntity.class));
 	}
 
 	/** A stone floor with each vehicle placed on it (car, XD, boat, submarine, trainer, F102, helicopter), in a row along x at z 5.5. */
